Listeners registered for an activity class hear about creation, start, resume, pause, stop and destroy, but never about instance state being saved, so they cannot keep their own data across recreation. Let them receive that event with its bundle, while existing listeners keep compiling unchanged.

The application callback already receives onActivitySaveInstanceState for every activity, but its body is empty, so the event ends there. The cause sits on both sides: the handler forwards nothing, and ActivityLifeCycleListener declares only six methods, none of which carries a Bundle. A listener that wants a value to survive recreation of its activity has no moment at which it can write that value.

The handler should do the same lookup by class name as its neighbours and pass on both the activity and the bundle. It has to be the same Bundle object, not a copy, because the point is that the listener writes into the state being saved. The new listener method is better as a default method with an empty body than as a seventh abstract one. InterstitialAdLoader implements this interface anonymously and InterstitialAdManager registers its own callback objects, and an abstract addition would stop such implementers compiling. A separate sub-interface would also keep them safe, but it would need an instanceof check in the handler for a single event. Default methods need Java 8 language level, which the build probably has but which still has to be checked.

Take a listener registered for com.example.MainActivity that wants to store the integer 3 under the key "step". Today the save event reaches the empty body and the bundle gains nothing from the listener. With forwarding, the listener gets that bundle, puts the 3 in, and the entry is there when the handler returns. For com.example.OtherActivity with no registration, the lookup gives null and the handler returns quietly, so the bundle is untouched, as it is now. A name mapped to a null listener takes the same path.

The comment saying saved state is not forwarded and the interface description counting six events both become false, so they need rewording. A test should pin down that an overriding listener receives the identical activity and bundle, that a listener without the override leaves the bundle alone, and that an unregistered class name causes no exception.

@@ -151,9 +151,16 @@
                     activityLifeCycleListener.onActivityDestroyed(activity);
                 }
 
-                // Saved state is not forwarded; ActivityLifeCycleListener has no method for it.
+                // The bundle is handed over as is, so whatever the listener writes is saved with it.
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                    String className = activity.getComponentName().getClassName();
+                    HashMap hashMap = LifeCycleUtil.listenerMap;
+                    ActivityLifeCycleListener activityLifeCycleListener = (ActivityLifeCycleListener) hashMap.get(className);
+                    if (!hashMap.containsKey(className) || activityLifeCycleListener == null) {
+                        return;
+                    }
+                    activityLifeCycleListener.onActivitySaveInstanceState(activity, bundle);
                 }
             });
         }
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Implemented by callers to receive the six forwarded events for one activity class;
-     * save-instance-state is not among them.
+     * Implemented by callers to receive the seven forwarded events for one activity class;
+     * handling save-instance-state is optional.
      */
     public interface ActivityLifeCycleListener {
         void onActivityCreated(Activity activity);
@@ -180,6 +187,13 @@
         void onActivityPaused(Activity activity);
 
         void onActivityResumed(Activity activity);
+
+        /**
+         * Values put into the bundle are kept with the activity's saved state. Does nothing
+         * unless overridden.
+         */
+        default void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
 
         void onActivityStarted(Activity activity);
 
